The add-address screen's fragment says the same thing more than once and carries options nobody uses. The city and street fields each spell out a full clipboard listener that differs only in where the pasted text goes. The startup location check takes a prompt switch and a success callback, yet it is always called with the switch off and an empty callback. The address-change warning keeps its message in a variable called title, beside the dialog's real title. Please simplify these parts so the fragment is easier to read and safer to change, with no change in what users see or what the view model receives.

I start with what initViews does for the two text inputs. localityEditText and streetEditText each get an anonymous ClipboardActionsListener with an empty onCut, an empty onCopy and an onPaste that reads the field's text and passes it to the view model. The only real differences are the field that is read and the view-model method that is called, onPasteCityText or onPasteStreetText. Everything else is boilerplate written twice, and the comment explaining the paste rule sits inside the first copy only.

That duplication matters because the rule is not obvious. The listener sends the whole current text of the field, not just the pasted fragment. Someone who changes this rule for the city could easily miss the street, and a reader of the street listener gets no explanation. I want the rule to exist once, with its explanation next to it.

The natural shape is a small private extension on TextInputEditTextWClipboard that takes a callback receiving a String. It installs the listener, leaves cut and copy empty, and on paste passes the field's own text to the callback. I call it forwardPastedText. Because the extension reads the text from its receiver, a call site can no longer pair one field with the text of another, which the present form allows since each listener names the field a second time through binding.

Take a concrete case. The city field holds "Kaz", the user pastes "an" at the end, and the field now reads "Kazan" when onPaste runs. Today the listener evaluates binding.localityEditText.text.toString() and calls onPasteCityText("Kazan"). With the extension, the receiver is that same localityEditText, its text is "Kazan", and the lambda calls onPasteCityText("Kazan"). A cut or a copy calls nothing in either form. The street field works the same way through onPasteStreetText.

I keep the this@AddAddressFragment qualifier in the two lambdas. They sit inside the binding scope of initViews, and the present listeners already use the qualified form there, probably because the generated binding has a viewModel property of its own. Dropping the qualifier would save a few characters and could resolve to a different receiver. I also assume that both fields are declared as TextInputEditTextWClipboard in the layout. The existing setClipboardActionsListener calls point that way, and a mismatch would show up at compile time.

The second awkward spot is checkLocationPermission. It accepts needShowDialog and successCallback, but initViews calls it with needShowDialog = false and successCallback = { }. The function is private, so no other class can pass anything else, and any call left over inside the fragment would fail to compile. In practice the branch that calls continuePermissionRequest never runs, and the callback invoked on grant does nothing. A reader still has to follow both parameters from the call into the anonymous listener to find that out.

Tracing the present values shows what has to survive. When Dexter calls onPermissionRationaleShouldBeShown, the listener first calls onLocationPermissionDenied(permanently = false), then tests needShowDialog, which is false, and so calls token?.cancelPermissionRequest(). Without the parameter it makes the same view-model call and then cancels directly. On a grant, the listener calls onLocationPermissionDenied(permanently = false) and then runs an empty lambda; without the callback only the view-model call remains. The safe call on token stays, so a null token is still ignored.

It does look odd that a grant is reported through a method named onLocationPermissionDenied, but I leave that alone. Changing it would alter what the view model receives, and this work is only about simplifying the fragment. For the same reason I do not drop the startup check altogether, even though locationButton is set to GONE regardless of the outcome. The view model still gets its report, and whether that report is useful is a separate decision.

I considered keeping the two parameters and giving them default values, which would shorten the call. That would hide the unused options without removing them, and the listener would still contain a branch that never runs. If the location button returns one day, a prompt mode can be reintroduced with its real requirements. Until then, stating plainly that the rationale case cancels the request is more honest than a switch that is never on.

The third spot is showAddressChangeWarningDialog. It stores the chosen warning in a local called title and then passes it as message, while the dialog's actual title argument comes from meter_readings_confirmation_dialog_title. It also repeats getString in both branches of the condition. I select the string resource in a local named messageRes and resolve it once where the message is built. With isBusinessAddress = true the message still comes from warning_message_private_address, and with false from warning_message_business_address, so the wording and its wrapping in SpannableString are the same. I do not merge this dialog with any other, because its button texts and actions are specific to the address change.

Comments have to follow the code. The note above the startup check explains needShowDialog and the empty callback, and the KDoc of checkLocationPermission mentions successCallback, so both would become false. I rewrite them to say that the check only reports its outcome and that a rationale case cancels the request. The paste explanation moves from the city listener to the KDoc of the extension, where it covers both fields. Outside the fragment nothing needs to follow: AddAddressScreen still creates it with newInstance(isBusinessAddress), and the generated injector still receives the same class.

A test should pin down the behaviour rather than the structure. For each field, a paste should deliver the full field text to its own view-model method and never to the other, while cut and copy deliver nothing. For the permission, a rationale callback should report permanently = false and cancel the token without ever continuing it, and a grant should report exactly once. For the dialog, both values of isBusinessAddress should select the matching message. The layout types and the binding scope are best confirmed by simply compiling the module.

@@ -115,25 +115,13 @@
             setToolbarBackButton(R.drawable.ic_back)
             setToolbarTitle(R.string.addAddress)
 
-            // Checks the permission silently at startup: with needShowDialog false, a rationale
-            // case cancels the request instead of prompting, and the empty callback does nothing
-            // on grant. The location button is hidden whatever the result.
-            checkLocationPermission(needShowDialog = false, successCallback = { })
+            // Checks the permission at startup only to report the outcome to the view model. The
+            // location button is hidden whatever the result.
+            checkLocationPermission()
             locationButton.visibility = View.GONE
 
-            localityEditText.setClipboardActionsListener(object : TextInputEditTextWClipboard.ClipboardActionsListener {
-                override fun onCut() {}
-                override fun onCopy() {}
-                // Only paste is forwarded, and it sends the field's whole current text rather than
-                // just the pasted piece; cut and copy are ignored.
-                override fun onPaste() { this@AddAddressFragment.viewModel.onPasteCityText(binding.localityEditText.text.toString()) }
-            })
-
-            streetEditText.setClipboardActionsListener(object : TextInputEditTextWClipboard.ClipboardActionsListener {
-                override fun onCut() {}
-                override fun onCopy() {}
-                override fun onPaste() { this@AddAddressFragment.viewModel.onPasteStreetText(binding.streetEditText.text.toString()) }
-            })
+            localityEditText.forwardPastedText { this@AddAddressFragment.viewModel.onPasteCityText(it) }
+            streetEditText.forwardPastedText { this@AddAddressFragment.viewModel.onPasteStreetText(it) }
 
             tipHome.setOnClickListener {
                 showTooltip(binding.houseEditText, R.string.tip_enter_house_number)
@@ -147,6 +135,21 @@
             }
         }
     }
+
+    /**
+     * Only paste is forwarded, and it sends the field's whole current text rather than just the
+     * pasted piece; cut and copy are ignored.
+     */
+    private fun TextInputEditTextWClipboard.forwardPastedText(onTextPasted: (String) -> Unit) {
+        setClipboardActionsListener(object : TextInputEditTextWClipboard.ClipboardActionsListener {
+            override fun onCut() {}
+            override fun onCopy() {}
+            override fun onPaste() {
+                onTextPasted(this@forwardPastedText.text.toString())
+            }
+        })
+    }
+
     private fun showTooltip(anchorView: View, @StringRes res: Int) {
         // Works as a toggle: a second tap on the same anchor closes its tooltip, reports the
         // dismissal and stops. Otherwise other tooltips are closed first, so at most one is shown
@@ -195,18 +198,14 @@
     /**
      * Each Dexter outcome calls onLocationPermissionDenied on the view model. permanently is true
      * only when a denial response says so, and a null response counts as not permanent.
-     * successCallback runs only in the granted branch.
-     */
-    private fun checkLocationPermission(
-        needShowDialog: Boolean,
-        successCallback: () -> Unit
-    ) {
+     * A case that calls for a rationale cancels the request instead of continuing it.
+     */
+    private fun checkLocationPermission() {
         Dexter.withContext(context)
             .withPermission(Manifest.permission.ACCESS_FINE_LOCATION)
             .withListener(object : PermissionListener {
                 override fun onPermissionGranted(response: PermissionGrantedResponse?) {
                     viewModel.onLocationPermissionDenied(permanently = false)
-                    successCallback()
                 }
 
                 override fun onPermissionRationaleShouldBeShown(
@@ -214,11 +213,8 @@
                     token: PermissionToken?
                 ) {
                     viewModel.onLocationPermissionDenied(permanently = false)
-                    // continuePermissionRequest lets the system prompt go ahead;
-                    // cancelPermissionRequest ends the request without showing one.
-                    if (needShowDialog)
-                        token?.continuePermissionRequest() else
-                        token?.cancelPermissionRequest()
+                    // cancelPermissionRequest ends the request without showing the system prompt.
+                    token?.cancelPermissionRequest()
                 }
 
                 override fun onPermissionDenied(response: PermissionDeniedResponse?) {
@@ -246,12 +242,12 @@
     private fun showAddressChangeWarningDialog(isBusinessAddress: Boolean) {
         // The text depends on the flag from the view model: true shows the private-address
         // warning, false shows the business-address warning.
-        val title = if (isBusinessAddress)
-            getString(R.string.warning_message_private_address) else
-            getString(R.string.warning_message_business_address)
+        val messageRes = if (isBusinessAddress)
+            R.string.warning_message_private_address else
+            R.string.warning_message_business_address
         DialogInfoFragment
             .newInstance(
-                message = SpannableString(title),
+                message = SpannableString(getString(messageRes)),
                 title = getString(R.string.meter_readings_confirmation_dialog_title),
                 buttonPositiveText = getString(R.string.change_address),
                 onButtonPositiveAction = { viewModel.createAddress(changeAddress = !isBusinessAddress, confirmEdit = true) },
